The assessment list mixes entries from three sources: user reviews, editor tests and popular reviews. Each row carries a coloured label for its source, but there is no way to show only one kind. A screen that wants a "user reviews only" view today has to build and manage a second list itself and keep it in step with the first. The adapter should be able to narrow its rows to a single source and switch back to all entries. It should report how many entries each source has so a filter choice can show counts. Existing callers that never filter must behave exactly as today, including refreshing with notifyDataSetChanged after they change their list.

The adapter keeps the caller's list in `items` and serves every row straight from it. `getCount` returns `items.size()` or 0 for a null list. `getItem` returns `items.get(position)` for a non-null list and a non-negative position. `getView` binds `items.get(position)`. Each entry's `source` field is already read in `getView`: values 0, 1 and 2 get their own label and background, and any other value clears both. So the adapter already knows what kind each entry is, but it can only show them all together.

The gap is that nothing can narrow the rows by that field. The activity builds the adapter from its own `contentList` and probably mutates that list and then calls `notifyDataSetChanged`. A caller that wants one source today would have to keep a second filtered list, swap adapters or rebuild the list, and keep it in step whenever new pages arrive. The adapter is where the rows are decided, so that is the natural place for the filter.

My approach is to separate the list the caller owns from the list the rows come from. `items` stays the caller's reference and is never copied or changed. A new `shownItems` field backs `getCount`, `getItem` and `getView`. A new `sourceFilter` field holds the source being shown. I add a public constant `SOURCE_ALL` with the value -1, which is the initial filter and means "show everything". I pick -1 because `source` values that carry a label are 0, 1 and 2, so a negative value cannot clash with them. Filtering on an unknown value such as 5 still works and shows the entries whose label is cleared.

The key choice is what `shownItems` holds. Under `SOURCE_ALL`, and whenever `items` is null, it is the very same reference as `items`. That matters for compatibility. A caller that never filters gets exactly today's behaviour. That includes the quirk that changes to its list show through even before it calls `notifyDataSetChanged`, because no copy sits in between. Only when a real filter is set does `rebuildShownItems` make a new `ArrayList` of the matching entries, in their original order. This needs a `java.util.ArrayList` import.

A filtered copy can go stale, because the caller keeps changing its own list. The file's header comment already tells callers to call `notifyDataSetChanged` after changing the list. So I override `notifyDataSetChanged` to rebuild `shownItems` first and then call the super method. Existing callers then get a correct filtered view without learning anything new. I also override `notifyDataSetInvalidated` the same way. If a caller clears its list and invalidates instead of notifying, the rows still come from the current list and not from an old copy.

I considered a different design: filtering inside `getView` by returning a hidden or zero-height row for entries that do not match. That leaves `getCount` wrong, shows gaps or dividers for hidden rows, and breaks `getItem` and position-based ids. Another option is to let the caller pass in an already filtered list. That is what the task wants to avoid, because the caller would have to keep two lists in step. I also considered `android.widget.Filter` through `Filterable`. It is built around text constraints and runs on a background thread, which is far more than a single int comparison on a list already in memory needs.

`setSourceFilter(int)` stores the new value and calls `notifyDataSetChanged`, which rebuilds the rows and refreshes the view. Setting the filter already in effect returns at once, so repeated taps on the same tab do not redraw the list. `getSourceFilter` lets the screen restore the choice, for example across a rotation. `getCountForSource(int)` counts matching entries in the full `items` list whatever the current filter is, so tabs can show "user reviews (12)" while another tab is active. It returns 0 for a null list and `items.size()` for `SOURCE_ALL`.

The other methods change only in which list they read. `getCount` and `getItem` keep their exact null and bounds behaviour, now on `shownItems`. A null list still counts as empty. A null list or a negative position still gives null. A position at or past the size still reaches `List.get` and throws. `getItemId` still returns the position, so its comment has to say that ids now also shift when the filter changes. The comment in `getView` about assuming a non-null list now names `shownItems`. The header comment has to say that rows can be narrowed by source and that `notifyDataSetChanged` also refreshes the filtered rows. The constructor calls `rebuildShownItems` so `shownItems` is set before any row is asked for.

An example: the caller's list holds four entries with sources 0, 1, 0, 2. Today and under `SOURCE_ALL`, `getCount` is 4, `getItem(1)` is the source-1 entry, and `getView(3)` binds the source-2 entry with its label. After `setSourceFilter(0)`, `getCount` is 2. `getItem(1)` is the third entry of the caller's list, and `getView(1)` binds it with the source-0 label and background. `getItemId(1)` is 1 and `getItem(2)` throws. `getCountForSource(2)` stays 1 and `getCountForSource(SOURCE_ALL)` stays 4 throughout.

A second example: with the filter at 0, the caller appends a page holding two source-0 entries and one source-1 entry, then calls `notifyDataSetChanged`. The rebuild sees seven entries and `getCount` becomes 4. Before that call the filtered copy still holds two entries. That is consistent with the documented rule that callers must notify after changing the list.

Some edge cases. Setting a filter on a null list leaves `shownItems` null and `getCount` at 0, with no exception. Switching back to `SOURCE_ALL` restores the shared reference rather than keeping a copy. The click listeners still receive the bound entry itself, so the detail and search screens act on the right entry under any filter. An entry that is null inside the list would fail the `source` comparison when a filter is set. Today it would fail the same way in `getView` when bound, so I do not add a separate guard for it.

Tests should cover several things. Under `SOURCE_ALL`, `getCount` and `getItem` must match the caller's list exactly and must reflect mutations of that list even without a notify. With a filter set, only matching entries must appear, in their original order. `notifyDataSetChanged` and `notifyDataSetInvalidated` must both pick up entries added to or removed from the caller's list. Setting the same filter twice must not notify registered observers a second time. `getCountForSource` must ignore the current filter, and a null list must give zero rows under any filter.

@@ -3,8 +3,10 @@
  * layout per entry. getView reuses recycled row views through a holder kept in the view tag, then
  * fills in the text, the cover image and a label for the entry's source. It also attaches two
  * listeners that share this adapter's context: tapping the row opens the detail screen and tapping
- * the car name opens search. The adapter keeps the caller's list reference, so a caller that
- * changes that list must call notifyDataSetChanged.
+ * the car name opens search. The rows can be narrowed to the entries of a single source. The
+ * adapter keeps the caller's list reference and, while a source filter is set, a filtered copy of
+ * it. A caller that changes that list must call notifyDataSetChanged, which also works out the
+ * filtered rows again.
  */
 package com.eltetix.business.recommend.kanke;
 
@@ -19,11 +21,23 @@
 import com.eltetix.R;
 import com.eltetix.entity.KankeAssessListContentBeen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KankeAssessAdapter extends BaseAdapter {
 
+    /**
+     * Filter value under which entries of every source are shown; it is also the initial filter.
+     */
+    public static final int SOURCE_ALL = -1;
+
     private List<KankeAssessListContentBeen> items;
+    /**
+     * The entries backing the rows: items itself while the filter is SOURCE_ALL, otherwise a copy
+     * holding only the entries whose source equals sourceFilter, in their original order.
+     */
+    private List<KankeAssessListContentBeen> shownItems;
+    private int sourceFilter = SOURCE_ALL;
     /**
      * Package-visible so that AdapterDetailClickListener and AdapterTagClickListener can start
      * activities from it.
@@ -33,13 +47,14 @@
     public KankeAssessAdapter(Context context, List<KankeAssessListContentBeen> items) {
         this.context = context;
         this.items = items;
+        rebuildShownItems();
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows.
-        if (items != null) {
-            return items.size();
+        if (shownItems != null) {
+            return shownItems.size();
         }
         return 0;
     }
@@ -48,8 +63,8 @@
     public Object getItem(int position) {
         // A null list or a negative position returns null, but a position at or past the size
         // still reaches List.get and throws.
-        if (items != null && position >= 0) {
-            return items.get(position);
+        if (shownItems != null && position >= 0) {
+            return shownItems.get(position);
         }
         return null;
     }
@@ -57,7 +72,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an entry's id changes whenever entries before it are
-        // added or removed.
+        // added, removed or filtered out.
         return position;
     }
 
@@ -81,8 +96,8 @@
         } else {
             holder = (AdapterViewHolder) convertView.getTag();
         }
-        // Assumes items is non-null, which holds whenever getCount reported at least one row.
-        KankeAssessListContentBeen item = items.get(position);
+        // Assumes shownItems is non-null, which holds whenever getCount reported at least one row.
+        KankeAssessListContentBeen item = shownItems.get(position);
         holder.titleView.setText(item.title);
         com.eltetix.util.image.ImageLoadUtils.displayPlaceholder(holder.imageView, item.cover_image);
         holder.nameView.setText(item.u_name);
@@ -118,6 +133,70 @@
         return convertView;
     }
 
+    /**
+     * Shows only the entries whose source equals the given value, or every entry for SOURCE_ALL,
+     * and refreshes the rows. Setting the filter already in effect does nothing.
+     */
+    public void setSourceFilter(int source) {
+        if (source == sourceFilter) {
+            return;
+        }
+        sourceFilter = source;
+        notifyDataSetChanged();
+    }
+
+    public int getSourceFilter() {
+        return sourceFilter;
+    }
+
+    /**
+     * Counts the entries of the given source in the whole list, whatever filter is in effect, so a
+     * filter choice can show how many rows it would give. SOURCE_ALL counts every entry.
+     */
+    public int getCountForSource(int source) {
+        if (items == null) {
+            return 0;
+        }
+        if (source == SOURCE_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (KankeAssessListContentBeen item : items) {
+            if (item.source == source) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered rows are worked out again first.
+        rebuildShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownItems() {
+        // Without a filter the caller's list is used as it is, so nothing is copied.
+        if (items == null || sourceFilter == SOURCE_ALL) {
+            shownItems = items;
+            return;
+        }
+        List<KankeAssessListContentBeen> matching = new ArrayList<KankeAssessListContentBeen>();
+        for (KankeAssessListContentBeen item : items) {
+            if (item.source == sourceFilter) {
+                matching.add(item);
+            }
+        }
+        shownItems = matching;
+    }
+
     private static class AdapterViewHolder {
         ImageView imageView;
         TextView titleView;
